Drives fired by a mosmic blade vanish completely whenever the cosmic shader has not been created or the daoguang model is not loaded. The mixin cancels SlashBlade's own drive rendering before checking either of these, so the player sees no slash at all: no cosmic version and no ordinary one. When the cosmic look cannot be produced, these drives should fall back to the normal SlashBlade drive rendering.

The fade-out behaviour and the mosmic detection must stay exactly as they are. The render path should also be reorganised so the eligibility decision is separate from the drawing.

Right now the render hook first asks isMosmicDrive, and if that holds it calls ci.cancel() straight away. Only after that does it check CosmicShaders.COSMIC_SHADER, the lifetime, the fade threshold and finally whether BladeModelManager returns the daoguang model. A comment next to the cancel states this outright: a mosmic drive never reaches the original renderer, even when a check bails out and nothing is drawn. The doc comment on DAOGUANG_MODEL says the same from the other direction: if the model isn't loaded, mosmic drives draw nothing.

For two of those checks, that is the wrong outcome. A missing shader or a missing model is not a property of the drive. It is a property of the client's resource state: a shader that failed to compile, a resource pack without the OBJ, or the window during a reload. In those cases the player fires a drive and sees no slash, although the ordinary SlashBlade renderer is right there and could draw one. Dropping the visual is a worse failure than showing the plain drive.

The other two bail-outs are different, and I want to keep them as they are. When lifetime is zero or negative, the alpha cannot be computed, because the division by lifetime is exactly what the guard protects. When alpha has faded to 0.01 or below, the drive is meant to be invisible, so handing it to another renderer would make it pop back into view for its last ticks. Both of these are decisions about this particular drive under the cosmic look, so the cancel has to stay in force for them.

The fix, then, is an ordering change. I resolve the shader and the model before cancelling. Only if both are available does the mixin take ownership of the drive, and from that point on every early return still leaves the drive cancelled. I put the resource check into a small static helper, resolveDaoguangModel. It returns null when COSMIC_SHADER is null, and otherwise returns whatever BladeModelManager.getInstance().getModel(DAOGUANG_MODEL) gives. The existing code already treats a null from getModel as "not loaded", and I keep that reading. If the manager probably substitutes a default model for a missing one, that case already fails to trip the null check today, and this change neither fixes nor worsens it.

I considered a smaller option: keep the body as it is and only move ci.cancel() below the shader and model checks. That leaves the model lookup after the lifetime and alpha checks. The cancel would then have to sit in the middle of the alpha logic, or the model lookup would move up while the push, rotate, scale and pop stay inline. The method already mixes three jobs: deciding whether to take over, computing the fade, and drawing. That mix is why the cancel ended up in the wrong place. So I split it. The inject method keeps only the decision flow. fadeAlpha(float lifetime, int age) holds the ratio and curve arithmetic with its explanatory comments. renderDaoguang holds the pose-stack work and the renderCosmic call, and takes the already resolved model and a float alpha.

The fade arithmetic moves into fadeAlpha unchanged. Lifetime stays a float and age is the int tick count, so lifetime - age is still float arithmetic clamped at 0.0f, exactly as lifetime - entity.f_19797_ was. The min against (double) lifetime and the division are the same. The curve -(r - 1)^4 + 0.75, floored at 0, is the same expression applied to the ratio instead of reassigning baseAlpha. The inject method still compares the result against 0.01 and still casts to float at the render call.

Here is a worked example. Take a drive with lifetime 20 at tick 5, with the shader and model present. Before and after the change, r is 15/20 = 0.75 and alpha is 0.75 - 0.0039, about 0.746. The drive is cancelled and drawn through renderCosmic at that alpha. Now take the same drive when COSMIC_SHADER is null. Today it is cancelled and the method returns, so the screen shows nothing. With the new order, resolveDaoguangModel returns null, the method returns before ci.cancel(), and SlashBlade's own renderer draws the ordinary drive. The same holds if the shader exists but getModel returns null.

The drawing code itself does not change. It still pushes the pose, applies yaw minus 90 degrees, then pitch, then roll, in the same order. It still scales by DAOGUANG_SCALE times the base size clamped to at least 1, applies the extra 90-degree yaw, renders the "base" group and pops. Moving it into its own method is actually safer. The pairing comment used to depend on every early return sitting above the push. Now renderDaoguang has no early returns, so push and pop cannot be split, and I reword that comment to say so.

There are some edge cases to check. A mosmic drive with lifetime at or below zero is still cancelled when resources exist, as today. When resources are missing, such a drive now goes to the original renderer, which is what any non-mosmic drive with that lifetime already gets, so it adds no new failure mode. A drive whose shooter is not a living entity, or whose held stack is not a mosmic blade, never reaches the resource check at all. There is also a timing effect: if the shader becomes available partway through a drive's flight, for example after a reload, the drive switches from the plain look to the cosmic one on the next frame. That seems right, since the choice is made per frame either way.

Several comments also have to change because they would otherwise become false. The file header says the original render is cancelled for every mosmic drive and then drawn "if the cosmic shader exists". It now has to say that cancellation depends on the shader and model being available, and that mosmic drives without them fall through like every other drive. The DAOGUANG_MODEL doc has to say that a missing model means a fallback, not an empty frame. The comment by the cancel gets rewritten, and the lifetime guard comment now points to the division in fadeAlpha. The threshold comment about r ≈ 0.072 stays where the 0.01 check stays.

The new helpers are private static, following isMosmicDrive. The mixin's injector signature, its require = 0 and remap = false, and the class's public surface stay untouched. DAOGUANG_SCALE and DAOGUANG_MODEL keep their names and values, and no import is added or dropped, since BladeModelManager and WavefrontObject are still used.

A test should pin down three things. First, with COSMIC_SHADER null or the model absent, the callback is not cancelled for a mosmic drive. Second, with both present, the callback is cancelled even when lifetime is non-positive or alpha falls to 0.01 or below. Third, fadeAlpha returns about 0.746 for lifetime 20 and age 5, 0.6875 at half life, and 0 once age reaches lifetime.

@@ -1,9 +1,10 @@
 /*
  * Takes over the SlashBlade drive renderer for drives whose living shooter holds a blade with the
- * mosmicblade translation key. For those drives the original render is cancelled. Then, if the
- * cosmic shader exists and the lifetime is positive, the daoguang OBJ model is drawn through
- * CosmicShaders.renderCosmic with an alpha that fades as the drive ages. Every other drive falls
- * through to the original render unchanged.
+ * mosmicblade translation key, provided the cosmic shader exists and the daoguang OBJ model is
+ * loaded. For those drives the original render is cancelled and, if the lifetime is positive, the
+ * model is drawn through CosmicShaders.renderCosmic with an alpha that fades as the drive ages.
+ * Mosmic drives without the shader or the model, and every other drive, fall through to the
+ * original render unchanged.
  */
 package com.calrevik.shizuku.mixin;
 
@@ -41,8 +42,8 @@
 public abstract class DriveRendererMixin {
 
     /**
-     * Looked up through BladeModelManager on every render; if it isn't loaded, mosmic drives draw
-     * nothing.
+     * Looked up through BladeModelManager on every render; if it isn't loaded, mosmic drives fall
+     * back to the original SlashBlade renderer.
      */
     private static final ResourceLocation DAOGUANG_MODEL =
             new ResourceLocation("shizuku", "model/util/daoguang.obj");
@@ -61,33 +62,55 @@
                                          PoseStack poseStack, MultiBufferSource buffer,
                                          int packedLight, CallbackInfo ci) {
         if (!isMosmicDrive(entity)) return;
-        // Cancelling comes before the shader, lifetime and model checks, so a mosmic drive never
-        // reaches the original renderer, even when a check bails out and nothing is drawn.
+        // The shader and model are resolved before cancelling: if either is missing the drive is
+        // left to the original renderer, so it stays visible instead of vanishing.
+        WavefrontObject model = resolveDaoguangModel();
+        if (model == null) return;
+        // From here on the drive belongs to this renderer, even when a check below bails out and
+        // nothing is drawn.
         ci.cancel();
 
-        if (CosmicShaders.COSMIC_SHADER == null) return;
-
         float lifetime = entity.getLifetime();
-        // Guards the division below against a zero or negative lifetime.
+        // Guards the division in fadeAlpha against a zero or negative lifetime.
         if (lifetime <= 0) return;
 
-        // 按剩余寿命比例计算透明度,临近消失时淡出。
-        double baseAlpha = Math.min((double) lifetime,
-                Math.max(0.0f, lifetime - entity.f_19797_)) / lifetime;
-        // Maps the remaining-life ratio r to 0.75 - (r - 1)^4, floored at 0. With lifetime 20 and
-        // f_19797_ 5, r is 15/20 = 0.75 and alpha is 0.75 - 0.0039 ≈ 0.746. With r = 0.5, alpha is
-        // 0.6875, and with r = 0 it is clamped from -0.25 to 0.
-        baseAlpha = Math.max(0.0, -Math.pow(baseAlpha - 1.0, 4.0) + 0.75);
+        double baseAlpha = fadeAlpha(lifetime, entity.f_19797_);
         // Alpha falls to 0.01 at r ≈ 0.072 (about 1.45 ticks left for a lifetime of 20); below
         // that the drive is skipped.
         if (baseAlpha <= 0.01) return;
 
-        BladeModelManager modelManager = BladeModelManager.getInstance();
-        WavefrontObject model = modelManager.getModel(DAOGUANG_MODEL);
-        if (model == null) return;
+        renderDaoguang(entity, partialTicks, poseStack, buffer, model, (float) baseAlpha);
+    }
 
-        // Paired with the last call in this method; every early return sits above this point, so
-        // the pair is never split.
+    /**
+     * The daoguang model when the cosmic shader exists and BladeModelManager has it loaded;
+     * otherwise null, which sends a mosmic drive back to the original renderer.
+     */
+    private static WavefrontObject resolveDaoguangModel() {
+        if (CosmicShaders.COSMIC_SHADER == null) return null;
+        return BladeModelManager.getInstance().getModel(DAOGUANG_MODEL);
+    }
+
+    /**
+     * Fade alpha for a drive with the given positive lifetime that is age ticks old.
+     */
+    private static double fadeAlpha(float lifetime, int age) {
+        // 按剩余寿命比例计算透明度,临近消失时淡出。
+        double ratio = Math.min((double) lifetime, Math.max(0.0f, lifetime - age)) / lifetime;
+        // Maps the remaining-life ratio r to 0.75 - (r - 1)^4, floored at 0. With lifetime 20 and
+        // age 5, r is 15/20 = 0.75 and alpha is 0.75 - 0.0039 ≈ 0.746. With r = 0.5, alpha is
+        // 0.6875, and with r = 0 it is clamped from -0.25 to 0.
+        return Math.max(0.0, -Math.pow(ratio - 1.0, 4.0) + 0.75);
+    }
+
+    /**
+     * Draws the daoguang model oriented by the drive's interpolated yaw and pitch and its roll,
+     * scaled by its clamped base size, through the cosmic shader at the given alpha.
+     */
+    private static void renderDaoguang(EntityDrive entity, float partialTicks, PoseStack poseStack,
+                                       MultiBufferSource buffer, WavefrontObject model, float alpha) {
+        // Paired with the last call in this method, which has no early return, so the pair is
+        // never split.
         poseStack.m_85836_();
         // The three rotations are applied in this order, with a -90 degree offset on the first and
         // the roll value used directly on the third; reordering them changes the final
@@ -105,7 +128,7 @@
         poseStack.m_85841_(s, s, s);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
 
-        CosmicShaders.renderCosmic(model, "base", poseStack, buffer, (float) baseAlpha);
+        CosmicShaders.renderCosmic(model, "base", poseStack, buffer, alpha);
 
         poseStack.m_85849_();
     }
